The tests read each configuration page's form through a small helper that claims to post what a browser would, but it differs from a browser in two ways. A field marked disabled is still read and posted back, including a disabled input, select or textarea. An option without a value attribute posts an empty string, where a browser posts the option's text. Either difference would quietly post values no real user could send. The form reader should behave like a browser in both cases, and a test that needs no server should pin down how it reads a form.

Form.of finds the first form on a page and walks its inputs, selects and textareas with the TAG pattern. For an input it reads the type and whether it is checked. It leaves out submit buttons and unticked checkboxes and radios, and puts every other input into fields. Every select and every textarea is put in unconditionally. Nothing looks at a disabled attribute, so a disabled field ends up in fields and goes out with every post, both through change and through the undo that change pushes.

Disabled fields are not a curiosity on these pages. A configuration page that shows a setting without letting it be changed in that context would most naturally render it disabled. The undo in particular posts whatever the page showed, so a disabled field would be written back even though a browser never sends it.

The select branch has a smaller gap of the same kind. It matches options with a pattern that captures only their attributes and takes unescape(attribute(option, "value")). With no value attribute, attribute returns null and unescape turns that into "". A browser instead sends the option's text, with leading and trailing white space stripped and inner runs collapsed. A JSP that writes option labels without value attributes would therefore post empty strings from these tests.

For disabled fields I check once, at the top of the loop, rather than in each branch. The attributes of the matched tag are in group 1, 2 or 4, depending on which alternative of TAG matched. Whichever of those is set, the alternative's ([^>]*) makes it non-null, even if empty. I test it with the same boolean-attribute pattern the input branch already uses for checked, with disabled in place of checked, and skip the tag with continue. This keeps the input condition readable and covers the select and textarea branches without nesting them one level deeper. The input comment says other inputs always count, which would now be false, so it is reworded to say enabled inputs. The same approximation as for checked applies: the word disabled standing alone inside some other attribute's value would also match. That is no worse than what the reader already accepts for checked.

For options the pattern becomes <option([^>]*)>([^<]*), so group 2 holds the text up to the next tag. When the value attribute is absent, the text is trimmed, its white space is collapsed to single spaces, and it is unescaped. An option with value="" still sends "", because attribute returns "" and not null there. The first-option-stands, last-selected-wins rule is unchanged, and its comment gains one sentence about the text.

Take a select written as <option>First</option><option selected>, then a newline, "  Second  choice" and a newline before </option>. Today the first option sets value to "", and the selected one replaces it with "" again, so the select posts an empty string. With the change the first gives "First", the selected one gives "Second choice", and that is what is posted. Now take <input type="text" name="off" value="x" disabled>. Today fields gets off=x. With the change nothing is put in for it.

To pin this down without the portal, I add a test that feeds Form.of a fixed page. The page has some text before the form and an action containing &amp;. It holds a text input with an escaped value, a disabled text input, an unticked checkbox, a select whose options have no value attributes, a disabled select, a textarea and a submit. The test checks three things. The action is unescaped to /portal?a=1&b=2. The field names are exactly t, s and area, in page order, which also checks that the LinkedHashMap keeps the order. The values are "a & b" and "Second choice". Form.of only asserts and never throws a checked exception, so the test needs no throws clause. ArrayList and List are already imported.

Nothing else moves. post, name, attribute and unescape are untouched. The change helper still reads the form once before posting, and the page-driven tests keep their assertions. They only stop sending fields a browser would not send. If a page in the portal today relies on an option without a value posting "", that page would now post its label. That matches what a real user's browser does, which is the point of the helper.

@@ -276,6 +276,25 @@
             && !install.contains("values.detailDisplayPropertyNames"), install);
     }
 
+    @Test
+    void formReadsFieldsAsABrowserSendsThem() {
+        // A fixed page, so that Form's reading is pinned down without the server: the disabled
+        // field and select, the unticked checkbox and the submit send nothing, and options without
+        // a value attribute send their text.
+        Form form = Form.of("<p>Before</p><form action=\"/portal?a=1&amp;b=2\" method=\"post\">"
+            + "<input type=\"text\" name=\"t\" value=\"a &amp; b\">"
+            + "<input type=\"text\" name=\"off\" value=\"x\" disabled>"
+            + "<input type=\"checkbox\" name=\"c\" value=\"true\">"
+            + "<select name=\"s\"><option>First</option><option selected>\n  Second  choice\n</option></select>"
+            + "<select name=\"d\" disabled><option value=\"1\">One</option></select>"
+            + "<textarea name=\"area\">text</textarea>"
+            + "<input type=\"submit\" name=\"go\" value=\"Go\"></form>");
+        assertEquals("/portal?a=1&b=2", form.action);
+        assertEquals(List.of("t", "s", "area"), new ArrayList<>(form.fields.keySet()));
+        assertEquals("a & b", form.fields.get("t"));
+        assertEquals("Second choice", form.fields.get("s"));
+    }
+
     /**
      * Posts the form of the page at path with these changes (short names "values.x" are the handler's;
      * a null value unticks a checkbox), and arranges for the old values to be posted back after the test.
@@ -371,24 +390,32 @@
             Form form = new Form(unescape(attribute(html.substring(0, html.indexOf('>')), "action")));
             Matcher m = TAG.matcher(html);
             while (m.find()) {
+                // A browser sends no disabled field, whatever its kind, so such a tag is skipped
+                // before its kind is looked at.
+                String attributes = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+                if (attributes.matches("(?s).*\\sdisabled\\b.*")) {
+                    continue;
+                }
                 if (m.group(1) != null) {
                     String type = attribute(m.group(1), "type");
                     boolean ticked = m.group(1).matches("(?s).*\\schecked\\b.*");
                     // Submit buttons are left out, since post adds the one pressed. Checkboxes and
-                    // radios count only when ticked, other inputs always, and an input without a
-                    // value counts as empty.
+                    // radios count only when ticked, other enabled inputs always, and an input
+                    // without a value counts as empty.
                     if (!"submit".equals(type) && (ticked || !("checkbox".equals(type) || "radio".equals(type)))) {
                         form.fields.put(attribute(m.group(1), "name"), unescape(attribute(m.group(1), "value")));
                     }
                 } else if (m.group(2) != null) {
-                    Matcher option = Pattern.compile("<option([^>]*)>").matcher(m.group(3));
+                    Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(m.group(3));
                     String value = null;
                     while (option.find()) {
                         // The first option stands until an option marked selected replaces it;
                         // with several marked, the last wins, and a select with no options sends
-                        // empty.
+                        // empty. An option without a value attribute sends its text, trimmed and
+                        // with inner white space collapsed, as a browser does.
                         if (value == null || option.group(1).contains("selected")) {
-                            value = unescape(attribute(option.group(1), "value"));
+                            String given = attribute(option.group(1), "value");
+                            value = unescape(given != null ? given : option.group(2).trim().replaceAll("\\s+", " "));
                         }
                     }
                     form.fields.put(attribute(m.group(2), "name"), value == null ? "" : value);
